The member settings class says the member id goes back to "0" on log out, but nothing can actually log a member out. The only option is writing "0" over the id, which leaves the previous member's phone number, chat token, balance and pay way behind for whoever logs in next. Login also stores a token and a pay way that can never be read back.

Logging out should clear everything that belongs to the member in one step and keep the device's notice switch. Callers should be able to ask whether someone is logged in, and to read back the token and the pay way.

Today the class keeps two kinds of values in the "login" preferences without telling them apart. Some belong to the member: "userid", "RongYuntoken", "phonenum", "yuen" and "payway". One belongs to the device: the boolean "notice". The class comment promises that the member id is "0" while nobody is logged in and that log out removes it. No method does that. The only way to get "0" back is `setId(context, "0")`. That goes through `set` and stores the string "0". The other four member keys stay exactly as they were.

In practice, after the login screen stores a member id, a phone number and a token, those values sit there until another login overwrites them. Only the id, phone number and token are overwritten that way. "yuen" is written by the personal screen from the server's cash account, and "payway" by the pay screen. A second member on the same device would see the first member's balance text on the pay screen until the personal screen refreshes it. Anything that sends `getPhonenum` to the server, as the password screen does for "memberPhone", would send the old member's number.

There is also a smaller asymmetry. `setRongYuntoken` and `setPayway` exist, but no matching getter does. The values are written and can never be read through this class. Callers would have to open the preferences themselves and repeat the key strings. That defeats the point of the wrapper.

I want a real log out that removes every member key and nothing else. First I need one place that says which keys those are. I will keep a private static array of the five session key names next to `wxstate`. The log out method removes each of them through a single `SharedPreferences.Editor` and calls `apply` once. One editor means one write to disk, and any reader sees either the whole old session or none of it. Five separate `set` calls would be five writes with partly cleared states in between.

I considered writing empty strings through `set` instead of removing keys. Removal is the better choice because the defaults already carry the meaning. `getId` reads "userid" with a default of "0". `get` reads everything else with a default of "". So after removal, `getId` gives "0", exactly as the class comment describes, and `getPhonenum`, `getYuen` and the new token and pay way getters give "". Writing "" into "userid" would make `getId` return "" rather than "0". That would break the comment's promise and any caller comparing against "0".

The "notice" key stays out of the array on purpose. The settings screen toggles it with `setNotice`, and the test for that screen asserts `getNotice` is false after switching it off. It is a device preference, not a member's. It should survive log out, so a member who turned notices off does not get them back just by logging out. The storage format does not change: same file name, same key names, same value types. Existing installs keep their data, and a log out only removes keys.

`wxstate` is static, in memory and private, and its comment already says it resets to "0" with each process. It is not in the preferences file, so removing keys cannot touch it. I leave it alone rather than invent a meaning for it.

For "is someone logged in", I add a boolean that is true when `getId` is anything other than "0". Callers today pass `MyDate.getId(this)` straight into request parameters as "memberId". With this check a screen can decide up front whether to send a request at all, instead of sending memberId "0". It compares with `"0".equals(...)`, so only the exact string "0" counts as logged out. Login stores `"" + memberId`, which is never "0" for a real member. A deliberate `setId(context, "0")` still counts as logged out, consistent with the comment.

The two new getters, one for "RongYuntoken" and one for "payway", go through the existing private `get`. They behave like `getYuen` and `getPhonenum`: an empty string when the key is missing. I keep the existing spellings in the method names so they sit next to their setters and match the stored keys.

Two comments have to change with this. The file's header says string keys go through get and set and a missing key reads as empty. That stays true, but it should now also say that log out clears the session keys in one write and keeps the notice setting. The class Javadoc's "log out removes it" becomes a link to the new method, and it should name what else goes with the id.

Take a concrete case. The login screen runs `setId(ctx, "123")`, `setPhonenum(ctx, "13800000000")` and `setRongYuntoken(ctx, "abc")`. Then the personal screen stores yuen "50.0", and the settings screen calls `setNotice(ctx, false)`. Under the present code there is no log out. `setId(ctx, "0")` leaves `getPhonenum` at "13800000000", `getYuen` at "50.0" and the token still stored, and `getNotice` stays false. Under the new code, after log out, `getId` returns "0", the new logged-in check returns false, and `getPhonenum`, `getYuen` and `getRongYuntoken` return "". `getNotice` is still false. A second case: calling log out on a fresh install removes keys that were never there. `getId` stays "0" and nothing else changes, so the call is safe to repeat.

Nothing existing changes. Every current getter and setter keeps its name, signature, key and default, so the login, pay, wallet and location callers compile and get the same values as before.

A Robolectric test should pin this down against the application context, as the existing tests do. After setting all five member keys and turning notices off, log out should leave `getId` at "0", the logged-in check false, every member string getter at "", and `getNotice` false. A second log out should change nothing. A separate case should check that the token and pay way getters return what their setters stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file named in the class comment. String keys go through get and
  * set, and a missing key reads as an empty string. The device id and the last location come from
- * the platform and from a cache instead, and wxstate lives only in memory.
+ * the platform and from a cache instead, and wxstate lives only in memory. logout clears all the
+ * session keys in one write and leaves the notice setting as it is.
  */
 package com.dallara.haipa.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * The session and the member's settings, kept in the app's preferences "login". The member id is
- * "0" while nobody is logged in; log out removes it.
+ * "0" while nobody is logged in; {@link #logout} removes it together with the rest of the session
+ * (token, phone number, balance and pay way). The notice switch belongs to the device, not to the
+ * member, and survives log out.
  */
 public class MyDate {
 
@@ -23,6 +26,12 @@
      * Static and never stored, so it is back to "0" each time the process starts.
      */
     private static String wxstate = "0";
+
+    /**
+     * Every key that belongs to the logged-in member. logout removes exactly these; a key added to
+     * the session later has to be listed here or it outlives the member who wrote it.
+     */
+    private static final String[] SESSION_KEYS = {"userid", "RongYuntoken", "phonenum", "yuen", "payway"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -44,6 +53,13 @@
 
     public static void setId(Context context, String id) {
         set(context, "userid", id);
+    }
+
+    /**
+     * True once a member id other than "0" is stored; false before login and after logout.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !"0".equals(getId(context));
     }
 
     public static String getImei(Context context) {
@@ -77,6 +93,11 @@
         set(context, "RongYuntoken", token);
     }
 
+    public static String getRongYuntoken(Context context) {
+        // Empty before login and after logout.
+        return get(context, "RongYuntoken");
+    }
+
     public static boolean getNotice(Context context) {
         // Notices stay on until setNotice stores false.
         return prefs(context).getBoolean("notice", true);
@@ -94,6 +115,10 @@
         set(context, "payway", payway);
     }
 
+    public static String getPayway(Context context) {
+        return get(context, "payway");
+    }
+
     public static String getYuen(Context context) {
         return get(context, "yuen");
     }
@@ -109,4 +134,19 @@
     public static void setPhonenum(Context context, String phonenum) {
         set(context, "phonenum", phonenum);
     }
+
+    /**
+     * Ends the session: removes every session key in one write, so getId reads "0" again and the
+     * string getters read an empty string. getNotice keeps whatever was chosen. Calling it with
+     * nobody logged in changes nothing.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Same background write as set; a read through prefs right after already sees the keys
+        // gone.
+        editor.apply();
+    }
 }
